The identifiers here fall into app, page, client, player and page-name groups, but only comments and spelling record which string belongs where. Code that receives one of these strings at runtime has to work out the group itself. The obvious prefix test goes wrong for page data parsing events, which start with page_ just like the page names. We want this class to answer, for any string, whether it belongs to a given group. A null or unrelated string should simply belong to none. Existing constants and their values must stay exactly as they are.

The class offers plain String constants sorted into sections, and the sections exist only as comments. Once a value such as player_fail_event has been passed along as a String, nothing ties it back to its section. Whoever receives it and wants to treat player events differently from app events has to write a comparison of their own, and that knowledge then lives away from the place where the identifiers are defined.

For most groups that comparison looks harmless, because the prefixes are regular: app_ for the app events, client_ for the two reorder and position identifiers, and pg_ and player_ as the comments state. The trap is page_. PAGE_DATA_PARSING_EVENT and PAGE_DATA_PARSE_FINISH_EVENT are events, while PAGE_HOME, PAGE_DETAIL, PAGE_HOME_TAB and PAGE_HOME_CHANNEL are page names, and all six begin with page_. Someone who checks for page_ to find page names also catches parsing events, and someone who checks for pg_ to find page events misses them.

I want one yes-or-no question per group, placed at the end of the section it describes: isAppEvent, isPageEvent, isClientEvent, isPlayerEvent and isPageName. Keeping each check beside its constants means that a person adding an identifier probably sees the rule at the same moment. A single method returning a group code is the other natural shape, but it needs a further set of values for the codes and a convention for strings that match nothing. Booleans avoid both, and a caller usually cares about one group at a time.

For the four event groups I go by prefix rather than listing every constant. The naming is already the convention here, and a new player_ identifier is then recognised with no second list to maintain. The cost is that a made-up string such as player_unknown_event also counts as a player event. That is acceptable for grouping, but it is not validation, so the comment on the first check says that a match does not prove a constant exists. The comments on the client and player checks name their prefix as the rule.

The page group needs two explicit comparisons on top of the pg_ prefix, one for each parsing event. Page names get exact comparisons only, since their prefix is the ambiguous one. Testing for a missing _event suffix would also separate the names from the parsing events, but it would accept any stray string that starts with page_. With only four names, spelling them out is short and precise. The price is that a fifth page name has to be added to the check by hand, which the comment there points out.

Take page_data_parsing_event. Today the class can say nothing about it, and a caller's own test for page_ gives true, exactly as it does for page_home. With the new checks, isPageEvent gives true for it and isPageName gives false. For page_home the answers are reversed: it does not start with pg_ and equals neither parsing event, so isPageEvent gives false, while isPageName gives true through PAGE_HOME.

A null string gives false everywhere. The prefix checks test for null before calling startsWith, and the page-name check calls equals on the constant, which handles null by itself. An empty string also matches nothing. Matching is case-sensitive, which suits values that are all lower case. The constants keep their names and values, so code that only uses them is unaffected, and no new import is needed because everything rests on String methods.

A test should pin down the page_ boundary first: both parsing events are page events and not page names, and each of the four page names is the opposite. Beyond that, one representative per prefix should be true for its own group and false for the other four. Null, an empty string and page_unknown should be false for all five, the last one showing that page names are matched exactly.

@@ -13,6 +13,14 @@
     public static final String APP_ACTION_EVENT = "app_action_event";
     public static final String APP_IN_OUT_EVENT = "app_in_out_event";
     public static final String APP_OUT_LAUNCH_EVENT = "app_out_launch_event";
+
+    /**
+     * Tells whether the identifier belongs to the app-level group. Like the other event checks it
+     * goes by prefix, so a match does not prove that a constant with that value exists.
+     */
+    public static boolean isAppEvent(String event) {
+        return event != null && event.startsWith("app_");
+    }
 
     /**
      * Page identifiers share the pg_ prefix. Model responses and render finish each have success
@@ -41,11 +49,28 @@
     public static final String PAGE_DATA_PARSE_FINISH_EVENT = "page_data_parse_finish_event";
 
     /**
+     * Tells whether the identifier is a page event. The two parsing events are compared one by
+     * one, because their page_ prefix is shared with the page names.
+     */
+    public static boolean isPageEvent(String event) {
+        return event != null && (event.startsWith("pg_")
+                || PAGE_DATA_PARSING_EVENT.equals(event)
+                || PAGE_DATA_PARSE_FINISH_EVENT.equals(event));
+    }
+
+    /**
      * Identifiers for client reorder merge completion and for the client position
      * request-response.
      */
     public static final String CLIENT_REORDER_MERGE_FINISH_EVENT = "client_reorder_merge_finish_event";
     public static final String CLIENT_POS_REQ_RSP_EVENT = "client_pos_req_rsp_event";
+
+    /**
+     * Tells whether the identifier belongs to the client group, going by the client_ prefix.
+     */
+    public static boolean isClientEvent(String event) {
+        return event != null && event.startsWith("client_");
+    }
 
     /**
      * Player lifecycle identifiers, all with the player_ prefix.
@@ -59,10 +84,28 @@
     public static final String PLAYER_REPLAY_REQUEST_EVENT = "player_replay_request_event";
 
     /**
+     * Tells whether the identifier belongs to the player group, going by the player_ prefix.
+     */
+    public static boolean isPlayerEvent(String event) {
+        return event != null && event.startsWith("player_");
+    }
+
+    /**
      * These are page names rather than event names, and they carry no _event suffix.
      */
     public static final String PAGE_HOME = "page_home";
     public static final String PAGE_DETAIL = "page_detail";
     public static final String PAGE_HOME_TAB = "page_home_tab";
     public static final String PAGE_HOME_CHANNEL = "page_home_channel";
+
+    /**
+     * Tells whether the string is one of the page names above. Only exact values match, so a new
+     * page name has to be added here as well.
+     */
+    public static boolean isPageName(String name) {
+        return PAGE_HOME.equals(name)
+                || PAGE_DETAIL.equals(name)
+                || PAGE_HOME_TAB.equals(name)
+                || PAGE_HOME_CHANNEL.equals(name);
+    }
 }
